The model search and the keyboard strategy builder in KeyboardModelManager only accept exactly two key codes. A screen that wants a keyboard showing three or more particular keys, such as all the letters of a mistyped word, has to pick two of them and may get a layout that lacks the rest. Let callers ask for any number of key codes and get the first applied or preset model that carries all of them. Asking for no codes should give the default model and leave no matching model recorded. Existing two-code calls must behave as they do today.

The search in findModelForKeyCodes takes pFirstKeyCode and pSecondKeyCode, and the number two is built into its body. After a candidate's strategy is ready, one loop looks for the first code among the presenters and sets containsKey. If that succeeds, a second, nested loop looks for the second code and sets secondKeyFound. Each code has its own parameter, flag and iterator, so a third code has nowhere to go.

createKeyboardStrategy has the same limit, because it passes its two code points straight to the search and builds a strategy from the item it gets back. The typo analysis screen works this way today: it passes a typo code and a real code, and it also reads sufficientModel afterwards. Two codes suit that comparison. They do not suit a request for a keyboard that can show a whole word.

A caller cannot work around this by searching twice. Asking for codes one and two and then for codes two and three can return two different items, and neither has to carry all three. Each call also overwrites sufficientModel, so the recorded title only describes the last pair. The requirement that all keys sit on one keyboard has to be tested inside the candidate loop, where the built strategy is at hand.

So I let the search itself take a collection of codes, and the two-int method becomes a thin call into it with a two-element list. I prefer an overload to changing the existing signature because current callers pass two ints and must go on compiling. I also prefer it to a separate search that sits beside the old one, since that would duplicate the candidate gathering and the input-type lookup for no gain.

A Collection fits better than int varargs here. A varargs method next to a two-int method would be legal, but a call with two arguments and a call with three would then land on different methods without the reader noticing. A collection makes the wider request explicit, and a caller that gathers codes from a word probably holds them in a list or a set already.

The per-candidate test moves into a small private helper, hasAllKeyCodes. It fetches the presenter list once, then takes each requested code in turn and scans the presenters until one has that code in its keyBuilder's key codes. The first code that no presenter carries ends the check with false. For two codes this is the same decision as the present pair of loops: a missing first code means the second is never looked for, and both codes may sit on the same key.

One detail differs inside that check. The present lines call findAllKeyPresenter a second time before looking for the second code, while the helper keeps the list from the first call. Nothing in the present loops touches the strategy between the two calls, so the second list probably holds the same presenters. I still want to confirm that findAllKeyPresenter has no side effect that anything relies on.

Take the codes 113 and 228 with two candidates, where the first carries 113 but not 228 and the second carries both. Under the present lines the first candidate sets containsKey, fails on secondKeyFound, is invalidated and passed over, and the second is returned with sufficientModel set to its title. Under the new lines the two ints become a list, the helper returns false for the first candidate and true for the second, and the same item and title come out.

Now add 223 to the request, and suppose the second candidate lacks it while a third carries 113, 228 and 223. Today the caller has to drop one code, and a search for 113 and 228 stops at the second candidate, on whose keyboard 223 cannot be shown. With a list of all three, the helper returns false for the second candidate when it reaches 223, and the search goes on to the third. If no candidate carries all three, the existing path after the loop supplies the default item and sufficientModel stays null.

An empty collection needs a deliberate answer. Left to the helper, a request for no codes would be satisfied by the first candidate, and sufficientModel would then claim a match that nobody asked for. It would also build a whole strategy just to check nothing. I return getDefaultModelInfo before gathering any candidates, after sufficientModel has been reset to null, so the result is the default item and no title is recorded. That method fills the default lazily, so the early return may set keyboardModelInfo if it is still unset.

Repeated codes need no special handling, since a code that is found once is found again, and the order of the collection cannot change which candidate matches. A null collection is rejected by the same Intrinsics parameter check that this class uses elsewhere. A null element fails when it is unboxed in the helper, which I accept: a missing code is a caller's mistake, and quietly skipping it would return a keyboard for a different request.

Invalidation has to survive the restructuring. At present the strategy is invalidated on the match path before the return, and at the end of the loop body otherwise. Since the helper gives one boolean, I invalidate once, directly after the check, and only then decide whether to record the title and return. Every checked candidate is still invalidated exactly once, and a match is still invalidated before sufficientModel is assigned.

Several comments speak of two keys and would become false. The class overview says the walk goes on until a keyboard has both requested codes, and the comment on keyboardModelInfo says it is returned when no candidate has both keys. Both should speak of every requested code, and the second should also mention the empty request. The comment on sufficientModel needs the same addition, because the title also stays null when there was nothing to look for.

A test should pin down that the two-int call and a two-element list return the same item and leave the same sufficientModel. It should cover three codes where an earlier candidate carries only two of them, three codes that no candidate carries in full, and two codes on one key. For the empty collection it should check that the default item comes back and that a title left by an earlier search is cleared. For createKeyboardStrategy it is enough to check that the collection form yields a strategy for the item the search picks, still without calling initialize, as the two-int form does now.

@@ -4,7 +4,7 @@
  * which fills presetLanguageModelList and then caches the default item in keyboardModelInfo
  * through initDefaultModelInfo. That call also sets isSplit, which getViewType reads whenever
  * buildKeyboardConfig makes a view model. findModelForKeyCodes walks the applied models and then
- * the presets, building a keyboard strategy for each until one has keys with both requested codes.
+ * the presets, building a keyboard strategy for each until one has keys with every requested code.
  * createKeyboardView and createDefaultKeyboardView render the default item with colors from a
  * DecorateInfo, and deleteModel removes a user model from the database and the in-memory stores;
  * all state is kept in static fields shared by these calls.
@@ -58,6 +58,8 @@
 import com.samsung.android.renviren.honeytea.utils.ConfigurationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,7 +80,8 @@
     public static final ArrayList<PresetLanguageModel> presetLanguageModelList = new ArrayList();
     /**
      * Default item, set by initPresetLanguageModels or lazily by getDefaultModelInfo;
-     * findModelForKeyCodes returns it when no candidate has both keys.
+     * findModelForKeyCodes returns it when no candidate has every requested key, or when no key
+     * is requested at all.
      */
     public static LanguageItem keyboardModelInfo;
     /**
@@ -88,19 +91,35 @@
     public static boolean isSplit;
     /**
      * Title of the item the last successful findModelForKeyCodes returned; stays null when that
-     * search fell back, and initPresetLanguageModels resets it.
+     * search fell back or had no codes to look for, and initPresetLanguageModels resets it.
      */
     public static ItemTitle sufficientModel;
 
     /**
-     * Returns the first candidate item whose built keyboard has a key carrying pFirstKeyCode and a
-     * key, possibly the same one, carrying pSecondKeyCode. Candidates are the applied models
+     * Two-code form of the search below: the returned item's keyboard has a key carrying
+     * pFirstKeyCode and a key, possibly the same one, carrying pSecondKeyCode, unless the search
+     * falls back to the default item.
+     */
+    public static LanguageItem findModelForKeyCodes(int pFirstKeyCode, int pSecondKeyCode) {
+        return findModelForKeyCodes(Arrays.asList(pFirstKeyCode, pSecondKeyCode));
+    }
+
+    /**
+     * Returns the first candidate item whose built keyboard carries every code in pKeyCodes; the
+     * order of the codes and repeated codes make no difference. Candidates are the applied models
      * followed by the presets, so an applied model wins over a preset with the same keys. Each
      * candidate is built and initialized in full before its keys are checked, so the cost grows
-     * with the number of candidates.
-     */
-    public static LanguageItem findModelForKeyCodes(int pFirstKeyCode, int pSecondKeyCode) {
+     * with the number of candidates. An empty collection gives the default item.
+     */
+    public static LanguageItem findModelForKeyCodes(Collection<Integer> pKeyCodes) {
+        Intrinsics.checkNotNullParameter(pKeyCodes, "pKeyCodes");
         sufficientModel = null; // Set to the matching model once one is found below
+        // Any keyboard would satisfy an empty request, so no candidate is built and none is
+        // recorded as the matching model.
+        if (pKeyCodes.isEmpty()) {
+            return getDefaultModelInfo();
+        }
+
         ArrayList<ItemTitle> allLanguageModelList = new ArrayList();
 
         ArrayList<ItemTitle> currentLanguageModelList = new ArrayList();
@@ -220,48 +239,14 @@
             Object[] args = new Object[0];
             logger.info(message, args);
 
-            List<KeyPresenter> allKeyPresenters = keyboardView.findAllKeyPresenter();
-            boolean containsKey = false;
-
-            Iterator<KeyPresenter> it3 = allKeyPresenters.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    break;
-                }
-                // Each presenter's key codes are checked for the first code; the search for the
-                // second code runs only once the first is found.
-                if (it3.next().keyBuilder.getKeyCodes().contains(pFirstKeyCode)) {
-                    containsKey = true;
-                    break;
-                }
-            }
-
-            if (containsKey) {
-                boolean secondKeyFound = false;
-                List<KeyPresenter> presenters = keyboardView.findAllKeyPresenter();
-                Iterator<KeyPresenter> it4 = presenters.iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        break;
-                    }
-                    // A fresh presenter list is searched from the start, so the second code may
-                    // sit on the same key as the first.
-                    if (it4.next().keyBuilder.getKeyCodes().contains(pSecondKeyCode)) {
-                        secondKeyFound = true;
-                        break;
-                    }
-                }
-                if (secondKeyFound) {
-                    // The strategy is invalidated on both paths, before returning a match and
-                    // before moving to the next candidate; it is not kept, and
-                    // createKeyboardStrategy builds a new one from the returned item.
-                    keyboardView.invalidate();
-                    sufficientModel = itemTitle;
-                    return model;
-                }
-            }
-
+            boolean hasAllKeys = hasAllKeyCodes(keyboardView, pKeyCodes);
+            // The strategy is invalidated whether or not it matched; it is not kept, and
+            // createKeyboardStrategy builds a new one from the returned item.
             keyboardView.invalidate();
+            if (hasAllKeys) {
+                sufficientModel = itemTitle;
+                return model;
+            }
         }
 
         // No candidate matched: return the cached default item, or, when none is cached yet,
@@ -275,6 +260,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when each code in pKeyCodes is carried by some key of the initialized keyboard. Every
+     * code is searched from the first key again, so several codes may sit on the same key; the
+     * first code without a key ends the check.
+     */
+    private static boolean hasAllKeyCodes(KeyboardLayoutView pKeyboardView, Collection<Integer> pKeyCodes) {
+        List<KeyPresenter> presenters = pKeyboardView.findAllKeyPresenter();
+        for (int keyCode : pKeyCodes) {
+            boolean keyFound = false;
+            for (KeyPresenter presenter : presenters) {
+                if (presenter.keyBuilder.getKeyCodes().contains(keyCode)) {
+                    keyFound = true;
+                    break;
+                }
+            }
+            if (!keyFound) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -448,7 +455,16 @@
      * called before returning.
      */
     public static KeyboardLayoutView createKeyboardStrategy(int pCodePoint1, int pCodePoint2) {
-        KeyboardViewModel keyboardViewModel = buildKeyboardConfig(findModelForKeyCodes(pCodePoint1, pCodePoint2));
+        return createKeyboardStrategy(Arrays.asList(pCodePoint1, pCodePoint2));
+    }
+
+    /**
+     * Same as the two-code form, for a keyboard that has to carry every code in pCodePoints; an
+     * empty collection gives a strategy for the default item. initialize() is left to the caller
+     * here too.
+     */
+    public static KeyboardLayoutView createKeyboardStrategy(Collection<Integer> pCodePoints) {
+        KeyboardViewModel keyboardViewModel = buildKeyboardConfig(findModelForKeyCodes(pCodePoints));
         return keyboardViewModel.isNormalSplit()
             ? new HoneySplitKeyboardStrategy(keyboardViewModel)
             : new HoneyNormalKeyboardStrategy(keyboardViewModel);
